The code that answers an instrumentation request is harder to follow than the work it does. Breakpoint results are pushed into a mutable list from inside nested conditions. The lookups of the two string array types are near-identical copies, each with its own null check and error text. Several values are computed inside argument lists or held in temporaries only to be returned. Please make these steps read directly, with the array lookup and its failure report written once. Row order, registration before the early return, error texts and the returned table must stay the same.

The method does four things once it has a class name. It gathers one PrepareInstrumentationResult per suitable breakpoint, resolves two array types in the target VM, mirrors the results into a String[][], and forces that table as the return value of the intercepted method. None of this is complicated, but the present lines hide it behind statement-style plumbing. I want each step to be an expression that says what it produces, without changing what the target VM or the instrumentation breakpoint manager receives.

The gathering step is the clearest case. It creates an empty ArrayList, loops with forEach, tests the breakpoint, stores the extraction result in a local, and then uses ?.let only to add that same local to the list. The lambda ignores its own it parameter, so the let is just a null check in disguise. What the loop means is "map each breakpoint to a result and drop the nulls", and the standard library has a function for exactly that.

I considered filterIsInstance followed by filter and mapNotNull. On eager collections that chain would run shouldInstrumentBreakpoint for every breakpoint before the first extractFromBp call, whereas today the two calls alternate breakpoint by breakpoint. I have no evidence that the order matters, but there is no reason to disturb it. Keeping the three-part condition inside one lambda preserves both the interleaving and the smart cast to XBreakpointBase that extractFromBp needs as its receiver.

The choice between mapNotNull and mapNotNullTo also needs a moment. Plain mapNotNull gives a List, while addWaitingInstallationInfo is handed an ArrayList today. It probably accepts any List, but its signature would have to be checked. Passing ArrayList<PrepareInstrumentationResult>() as the destination keeps the static type of parametersForInstrumentation as it is, so the call compiles whatever the parameter type is. The price is a slightly longer line, and I find that acceptable.

Take two enabled breakpoints that should be instrumented, where extractFromBp returns a result R1 for the first and null for the second, plus a third breakpoint that is disabled. At present the loop adds R1, skips the null through ?.let, and never enters the if for the third, so the list is [R1]. In the new form the lambda yields R1, null and null, and mapNotNullTo keeps [R1]. If every breakpoint yields null, both forms give an empty list and processing still continues, which matches the comment saying that the returned table can be empty.

The array type lookups are the second awkward spot. The code for java.lang.String[] and java.lang.String[][] differs only in the type name, yet the cast, the null check, the logger call and the return are all spelled out twice. Anyone who adjusts the message or the class loader has to remember the other copy. I move the lookup into a private findArrayType that logs on failure and returns null, and the caller writes ?: return false. That keeps the exit visible in processLocatableEvent, where it belongs, while the failure text exists once.

I prefer the helper to return a nullable type rather than throw, because a missing type currently leads to an error log and a false return, not an exception. The two lookups also stay sequential: the second one runs only if the first has succeeded. Suppose the class name is a.b.C and only the two-dimensional type is missing. Today the log says "Failed to find array type for java.lang.String[][] while processing instrumentation request for a.b.C" and the method returns false. With the type name interpolated, findArrayType produces the same text, and the elvis operator returns false at the same point, before anything is registered.

The helper needs the debug process, the evaluation context, the type name and the class name. I pass suspendContext and read its debugProcess, because that is the same property the method already reads. In the caller I also declare debugProcess before project, so that project comes from that local instead of repeating suspendContext.debugProcess. EvaluationContextImpl is still constructed after the breakpoints have been processed. That is worth preserving because it reads stepThread.frame(0), and preparing the breakpoints probably involves non-trivial work that I do not want to reorder around it.

For the table itself, the inner map from strings to mirrored strings sits inside the argument list of mirrorOfArray, so the row is built in the middle of a call that wraps it. Giving it the name row separates the two steps. A result whose asStringList() gives "x" and "y" still becomes a two-element String[] with the elements in that order, and the rows still follow the order of parametersForInstrumentation.

The final call has the same shape: the outer array is built inside forceEarlyReturn. I give it a name too, but I deliberately leave its construction after addWaitingInstallationInfo. Building the table next to its rows would look tidier, yet if mirroring failed, the results would then not have been registered, whereas today they already are by that time. This is a readability change, so the sequence of registering, mirroring the outer array and forcing the return has to stay.

The class name conversion is small but belongs to the same cleanup. It replaces a single character using two one-character strings, with odd spacing inside the call. The Char overload of replace states the intent better. The input "a/b/C" gives "a.b.C" either way, a name without slashes passes through unchanged, and a null or non-string argument still leaves className null for the check that follows.

In extractFromBp, the result is stored in a local, touched once to set originalRequestor, and then returned. An expression body with also says the same thing directly: the result of the read action is the value, and attaching the Java breakpoint is a side effect on it. The assignment stays outside runReadAction, as it is now. I keep the safe calls in full, so when the provider returns null nothing is assigned and getJavaBreakpoint is not evaluated. Inside also, this still refers to the breakpoint, which apply would have changed.

A test should pin the observable contract rather than the shape of the code. The useful cases are a mix of matching, disabled and null-yielding breakpoints, which should give only the matching rows in breakpoint order, and a run with no matches, which should give an empty String[][]. A failed lookup of either array type should log the right type name, register nothing and force no return. It is also worth asserting that originalRequestor is set on each returned result that has compilation data, since that assignment is easy to lose when a function body is reshaped.

@@ -45,8 +45,7 @@
     val stepThread = suspendContext?.eventThread
     // The first argument is expected to be a JVM internal name with slashes, so "a/b/C" becomes
     // "a.b.C"; a non-string or null argument leaves className null.
-    val className = (event.thread().frame(0).argumentValues[0] as? StringReference)
-        ?.value()?.replace("/","."  )
+    val className = (event.thread().frame(0).argumentValues[0] as? StringReference)?.value()?.replace('/', '.')
 
     if (className == null || suspendContext == null || stepThread == null) {
       logger<PrepareInstrumentationRequester>().error(
@@ -54,73 +53,74 @@
         "className=$className")
       return false
     }
-    val project = suspendContext.debugProcess.project
+    val debugProcess = suspendContext.debugProcess
+    val project = debugProcess.project
     val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager
-    val parametersForInstrumentation = ArrayList<PrepareInstrumentationResult>()
     // Breakpoints for which extractFromBp returns null are skipped, so the list, and the returned
     // table, can be empty.
-    breakpointManager.allBreakpoints.forEach { bp ->
-      if (bp.isEnabled && bp is XBreakpointBase<*, *, *> && bp.shouldInstrumentBreakpoint()) {
-        val prepareInstrumentationResult = bp.extractFromBp(project, className, suspendContext)
-        prepareInstrumentationResult?.let {
-          parametersForInstrumentation.add(prepareInstrumentationResult)
+    val parametersForInstrumentation = breakpointManager.allBreakpoints
+      .mapNotNullTo(ArrayList<PrepareInstrumentationResult>()) { bp ->
+        if (bp.isEnabled && bp is XBreakpointBase<*, *, *> && bp.shouldInstrumentBreakpoint()) {
+          bp.extractFromBp(project, className, suspendContext)
+        }
+        else {
+          null
         }
       }
-    }
-    val debugProcess = suspendContext.debugProcess
     val evalContext = EvaluationContextImpl(suspendContext, stepThread.frame(0))
 
     // Array types are resolved through the top frame's class loader; if either is not found, the
     // method exits without registering anything or forcing a return.
-    val stringArrayType = debugProcess.findClass(evalContext, "java.lang.String[]", evalContext.classLoader) as? ArrayType
-
-    if (stringArrayType == null) {
-      logger<PrepareInstrumentationRequester>().error(
-        "Failed to find array type for java.lang.String[] while processing instrumentation request for $className")
-      return false
-    }
-    val stringArrayArrayType = debugProcess.findClass(evalContext, "java.lang.String[][]", evalContext.classLoader) as? ArrayType
-
-    if (stringArrayArrayType == null) {
-      logger<PrepareInstrumentationRequester>().error(
-        "Failed to find array type for java.lang.String[][] while processing instrumentation request for $className")
-      return false
-    }
+    val stringArrayType = findArrayType("java.lang.String[]", className, suspendContext, evalContext) ?: return false
+    val stringArrayArrayType = findArrayType("java.lang.String[][]", className, suspendContext, evalContext) ?: return false
 
     // Each row is one breakpoint's parameters as a String[], in the same order as
     // parametersForInstrumentation; for example, two matching breakpoints give a 2-row table.
     val stringTableValues = parametersForInstrumentation.map { value ->
-      DebuggerUtilsEx.mirrorOfArray(
-        stringArrayType,
-        value.instrumentationParameters.asStringList().map { strValue -> DebuggerUtilsEx.mirrorOfString(strValue, evalContext) },
-        evalContext
-      )
+      val row = value.instrumentationParameters.asStringList().map { strValue -> DebuggerUtilsEx.mirrorOfString(strValue, evalContext) }
+      DebuggerUtilsEx.mirrorOfArray(stringArrayType, row, evalContext)
     }
 
     // Registration happens before the early return, while the event thread is still suspended.
     debugProcess.instrumentationBreakpointManager.addWaitingInstallationInfo(parametersForInstrumentation)
 
     // The intercepted method returns the parameter table as String[][]
-    stepThread.forceEarlyReturn(
-      DebuggerUtilsEx.mirrorOfArray(stringArrayArrayType, stringTableValues, evalContext)
-    )
+    val stringTable = DebuggerUtilsEx.mirrorOfArray(stringArrayArrayType, stringTableValues, evalContext)
+    stepThread.forceEarlyReturn(stringTable)
     // Every path returns false, including success.
     return false
+  }
+
+  /**
+   * Resolves the array type [typeName] through the class loader of [evalContext]. If it is not
+   * found, logs an error that mentions [className] and returns null.
+   */
+  private fun findArrayType(
+    typeName: String,
+    className: String,
+    suspendContext: SuspendContextImpl,
+    evalContext: EvaluationContextImpl
+  ): ArrayType? {
+    val arrayType = suspendContext.debugProcess.findClass(evalContext, typeName, evalContext.classLoader) as? ArrayType
+    if (arrayType == null) {
+      logger<PrepareInstrumentationRequester>().error(
+        "Failed to find array type for $typeName while processing instrumentation request for $className")
+    }
+    return arrayType
   }
 
   private fun <Self: XBreakpoint<P>, P: XBreakpointProperties<Any>, S: BreakpointState> XBreakpointBase<Self, P, S>.extractFromBp(
     project: Project,
     className: String,
     suspendContext: SuspendContextImpl
-  ): PrepareInstrumentationResult? {
-    val prepareInstrumentationResult = runReadAction {
+  ): PrepareInstrumentationResult? =
+    runReadAction {
       JvmBreakpointInstrumentationProvider.prepareForInstrumentationIfPossible(project, this, className,
         suspendContext)
+    }.also { result ->
+      // Attaches this breakpoint's Java breakpoint object to the compilation data; the safe calls
+      // skip this when the provider returned null.
+      result?.compilationData?.originalRequestor = BreakpointManager.getJavaBreakpoint(this)
     }
-    // Attaches this breakpoint's Java breakpoint object to the compilation data; the safe calls
-    // skip this when the provider returned null.
-    prepareInstrumentationResult?.compilationData?.originalRequestor = BreakpointManager.getJavaBreakpoint(this)
-    return prepareInstrumentationResult
-  }
 
 }
